A command that declares a resource spec always demands a resource. A command whose resource can be left off, acting on a default or on everything, cannot be described. Today the only choice is to drop the resource spec, and then a resource that is given goes unchecked. Commands need a way to declare the resource optional. A missing resource should then be accepted, while a given resource is still validated.

In `satisfiedBy`, resource validation runs whenever `resourceSpec` is non-null. Whatever `command.getResource()` returns is handed to `resourceSpec.satisfiedBy`, and the comment there says a null resource is rejected by the spec. A command configured with a resource spec therefore treats the resource as mandatory. Without a spec, the resource is never checked. There is no middle ground where the resource may be absent but must be valid when present.

I could make the resource spec itself tolerate null. But that type is shared across commands and lives outside this class, and its rejection of null is exactly what mandatory commands rely on. Removing the resource spec from such commands is not an answer either, because a supplied resource would then slip through unvalidated. Whether a resource is required is a property of the command, so the switch belongs on `CommandSpec`. It should sit next to `resourceSpec`, as a boolean that defaults to false, with a plain getter and setter in the same style as the other accessors.

The validation branch keeps its structure. When a resource spec exists, it still calls `resourceSpec.satisfiedBy(command.getResource())`, except when the resource is marked optional and the command carries no resource. That single case skips the call. Everything after it runs unchanged, so the processor and preprocessor class paths are still set only once validation has passed. This also holds when the resource was omitted from an optional command. The existing comment claims that a set resourceSpec makes the resource mandatory, and that becomes false, so I rewrite it to describe the optional case.

Take a command with a resource spec and no resource on the command line. Today, and with the flag left at false, the spec receives null and throws, so no class paths are set. With the flag set to true, validation passes and `setProcessorClassPath` receives the chosen processor path. If the same optional command is given a resource the spec does not accept, the spec still throws exactly as before. If there is no resource spec at all, the flag has no effect, because the whole branch is guarded by `resourceSpec != null`. The repository code that builds specs never sets the flag, so every existing command keeps its current behaviour until a definition opts in. `getResource()` presumably returns an object reference, which makes the null comparison sound.

Tests should pin down four things. An optional resource that is absent validates and gets the processor path recorded. An optional resource that is present but invalid still fails. A non-optional resource that is absent still fails as it does today. A spec without a resource spec is unaffected by the flag. The usage text is left as it is. Marking optional resources in help output is a separate concern.

@@ -35,6 +35,12 @@
      * The resource spec needed for this command
      */
     private ResourceSpec resourceSpec;
+
+    /**
+     * Whether the resource may be left off the command line even though
+     * a resource spec is defined.
+     */
+    private boolean resourceOptional = false;
 
     /**
      * Reference to type defining the command processor
@@ -126,8 +132,11 @@
             // Resource validation
             if (resourceSpec != null) {
                 // A null resource from the command is passed to the resource spec, which rejects
-                // it. So once a resourceSpec is set, the resource is mandatory.
-                resourceSpec.satisfiedBy(command.getResource());
+                // it, unless the resource is marked optional. Then a missing resource is accepted
+                // and only a resource that is actually given gets validated.
+                if (!(resourceOptional && command.getResource() == null)) {
+                    resourceSpec.satisfiedBy(command.getResource());
+                }
             }
             // The class paths are set only after both option and resource validation succeed.
             command.setPreprocessorClassPath(preprocessorClassPath);
@@ -212,6 +221,23 @@
         this.resourceSpec = resourceSpec;
     } // setResourceSpec
 
+    /**
+     * Returns whether the resource may be omitted from the command line.
+     * @return boolean - true if a missing resource is accepted.
+     */
+    public boolean isResourceOptional() {
+        return resourceOptional;
+    } // isResourceOptional
+
+    /**
+     * Sets whether the resource may be omitted from the command line.
+     * A resource that is given is still validated against the resource spec.
+     * @param resourceOptional - true to accept a missing resource.
+     */
+    public void setResourceOptional(boolean resourceOptional) {
+        this.resourceOptional = resourceOptional;
+    } // setResourceOptional
+
     public String toString() {
         StringBuffer sb = new StringBuffer();
         sb.append("\nCommandSpec");
